When a view attaches late to the chat rooms state, the search calls replayed to it can describe a search that is already over. If a search finds messages and a later one finds nothing, the new view gets the old results first and then the nothing-found call. If the search is closed and reopened, results from the closed search are replayed as well. A newly attached view should receive only the latest search outcome, and no outcome that was queued before the search was closed. Views that are already attached must keep receiving every call as now.

The three search calls, onSearchResult, onNothingFound and showSearch, each become a command whose strategy is AddToEndSingleStrategy. That strategy compares commands by their own class only, so a new OnSearchResultCommand replaces a queued OnSearchResultCommand and nothing else. The comment on onNothingFound says so openly: neither command removes the other, and a new view receives the results and then the nothing-found call.

For independent pieces of state, that rule is right. The two outcomes of a search are not independent, though, because one search either produces results or finds nothing. Keeping the latest of each means that the queue can hold the answers to two different searches, of which only the later one is current.

The first example is onSearchResult with a map of one room to two messages, followed by onNothingFound, with no view attached. At present the queue ends as OnSearchResultCommand and then OnNothingFoundCommand, so a new view is handed the one-room map and is then told that nothing was found. With the new strategy the incoming OnNothingFoundCommand removes the queued result, the queue holds one search command, and the view receives only onNothingFound.

The second example is the more harmful one: showSearch(true), onSearchResult(R), showSearch(false), showSearch(true). Under the present strategy each showSearch replaces the previous one and goes to the end, so the queue ends as onSearchResult(R) followed by showSearch(true). The showSearch(false) that ended the first search has disappeared from the queue, but the result it made obsolete has not. A view that was attached all along is told about the close, while a new view is not, and it opens a fresh search with R from the old one.

With the new rule, showSearch(false) removes both the queued showSearch(true) and the queued result R. The following showSearch(true) then replaces showSearch(false), and the queue holds only showSearch(true). A new view therefore sees an open search without any outcome, which is what the calls describe at that point.

I considered giving onSearchResult and onNothingFound a common tag and a strategy that replaces by tag. That would settle the first example, but not the second, because showSearch must clear the outcomes only when its argument is false. It would also change the tags, which are plain method names today. A strategy that looks at the command classes covers both cases and leaves the tags alone.

Another possibility is to have the presenter send an empty result map whenever the search closes. That would give attached views an extra call they do not get now, and every caller would have to remember it. What is replayed is decided by this state object's commands and their strategies, so the rule belongs there.

So I add SearchStateStrategy, a StateStrategy nested in the state class, and use it for the three search commands. In beforeApply it removes every queued command that the incoming one supersedes and then appends the incoming one, which keeps the add-to-end ordering. Its afterApply does nothing, because the command has to stay queued after the attached views have received it. The strategy must not be an inner class, since the library creates strategies from their class and needs a constructor without arguments.

The direction of showSearch matters. A repeated showSearch(true) while results are on screen must not discard them, so showSearch(true) supersedes only an earlier showSearch. For showSearch(true), onSearchResult(R), showSearch(true), the queue still ends as onSearchResult(R) and then showSearch(true), exactly as it does under AddToEndSingleStrategy.

An outcome that arrives after showSearch(false), for instance from a slow query, is still queued behind it. Attached views get that call too, so dropping it from the queue alone would make new and attached views disagree. Whether the presenter can send such a late outcome still has to be checked, but it is a matter for the presenter and not for replay.

Delivery to attached views does not change. The showSearch, onSearchResult and onNothingFound overrides keep their bodies, and only the strategy class passed to the ViewCommand constructor differs. I read showSearch(false) as the end of the search. The name supports this, but it is probably worth confirming in the presenter that no screen keeps showing results after that call.

There is one limit. As far as I know, the library remembers which commands a detached view instance has already received and skips those when the same instance returns. If such an instance already shows R and misses a close and a reopen, it will receive only showSearch(true) and may still show R, as it may today. The change is about what is queued for new views, and it does not claim to repair that case.

For type safety, the comparison takes its two commands as Any. The strategy methods are generic over the view type, and the command classes are bound to ChatRoomsContract.View, so an is check on Any avoids any doubt about incompatible generic types. The comparison also needs a fallback branch for other commands, and there I match by class, which is the same rule that AddToEndSingleStrategy applies.

Several comments become false or incomplete and have to follow: the file header, the description of onNothingFound, and those on the three command classes. Tests should attach a recording view after each sequence and pin the exact calls it receives for the search methods. The useful sequences are results then nothing found, nothing found then results, close and reopen after results, and a repeated showSearch(true) that keeps the results. One more test should attach a view before the calls and check that it still receives every one of them in order.

@@ -1,17 +1,21 @@
 /*
  * Sits between the presenter and the attached chat rooms views. Each View call becomes a command
  * object, goes to the command queue, and is then forwarded to every attached view. The queue keeps
- * AddToEndSingle commands, so a view that attaches later gets them replayed. Skip commands (the
- * delete confirmation and errors) reach only the views attached at the moment of the call. Every
+ * AddToEndSingle commands, so a view that attaches later gets them replayed. The search commands
+ * (showSearch, onSearchResult and onNothingFound) are queued too, but SearchStateStrategy drops
+ * the ones that no longer describe the current search. Skip commands (the delete confirmation and
+ * errors) reach only the views attached at the moment of the call. Every
  * override follows the same order: build the command, call beforeApply, return early if there is
  * no view, forward the call, then call afterApply.
  */
 package com.dalvonia.whosthis.presentation.homescreen.chatrooms
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.dalvonia.whosthis.data.models.chat.message.Message
 import com.dalvonia.whosthis.data.models.chat.room.ChatRoom
 import com.dalvonia.whosthis.presentation.common.error.ErrorMessage
@@ -147,6 +151,10 @@
         this.mViewCommands.afterApply(command)
     }
 
+    /**
+     * Results replace whatever outcome is queued, whether earlier results or a nothing-found call,
+     * so a new view is replayed only the outcome of the latest search.
+     */
     override fun onSearchResult(items: Map<ChatRoom, List<Message>>) {
         val command = OnSearchResultCommand(items)
         this.mViewCommands.beforeApply(command)
@@ -162,9 +170,9 @@
     }
 
     /**
-     * This is a different kind of command from onSearchResult, so neither removes the other. If a
-     * search produces results and a later search finds nothing, both stay queued, and a new view
-     * receives the results and then the nothing-found call.
+     * This and onSearchResult are the two possible outcomes of a search, so each removes the other
+     * from the queue. If a search produces results and a later search finds nothing, only the
+     * nothing-found call stays queued, and a new view never receives the outdated results.
      */
     override fun onNothingFound() {
         val command = OnNothingFoundCommand()
@@ -180,6 +188,12 @@
         this.mViewCommands.afterApply(command)
     }
 
+    /**
+     * Closing the search also drops its queued outcome. Suppose showSearch(true),
+     * onSearchResult(R), showSearch(false) and showSearch(true) are called with no view attached.
+     * A new view then receives only showSearch(true), without R from the search that was closed.
+     * Views attached at call time still receive all four calls.
+     */
     override fun showSearch(show: Boolean) {
         val command = ShowSearchCommand(show)
         this.mViewCommands.beforeApply(command)
@@ -210,6 +224,50 @@
             view.onError(message)
         }
         this.mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Queues the three search commands so that together they describe one search. Like
+     * AddToEndSingleStrategy, it appends the incoming command and keeps it for replay, but it first
+     * removes every queued command that the incoming one makes obsolete, even one of another class.
+     * It is nested rather than inner because the library creates strategies through a constructor
+     * without arguments.
+     */
+    class SearchStateStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { queued -> isSuperseded(queued, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The command stays queued after the attached views have received it, so that views
+            // attaching later get it too.
+        }
+
+        /**
+         * Only showSearch(false) removes a queued outcome. A repeated showSearch(true) leaves it in
+         * place, because the search it belongs to is still open.
+         */
+        private fun isSuperseded(queued: Any, incoming: Any): Boolean {
+            return when (incoming) {
+                is ShowSearchCommand ->
+                    queued is ShowSearchCommand || (!incoming.show && isSearchOutcome(queued))
+                is OnSearchResultCommand, is OnNothingFoundCommand ->
+                    isSearchOutcome(queued)
+                // Any other command replaces only its own kind, as under AddToEndSingleStrategy.
+                else -> queued.javaClass == incoming.javaClass
+            }
+        }
+
+        private fun isSearchOutcome(command: Any): Boolean {
+            return command is OnSearchResultCommand || command is OnNothingFoundCommand
+        }
     }
 
     inner class OnErrorCommand(val errorCode: ErrorMessage) :
@@ -223,21 +281,23 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps only the latest of repeated showSearch(true) and
-     * showSearch(false) calls for replay.
+     * SearchStateStrategy keeps only the latest of repeated showSearch(true) and
+     * showSearch(false) calls for replay. It also reads show, since a false value removes the
+     * queued search outcome.
      */
     inner class ShowSearchCommand(val show: Boolean) :
-        ViewCommand<ChatRoomsContract.View>("showSearch", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ChatRoomsContract.View>("showSearch", SearchStateStrategy::class.java) {
         override fun apply(view: ChatRoomsContract.View) {
             view.showSearch(this.show)
         }
     }
 
     /**
-     * Carries no data; under AddToEndSingle, at most one of these is queued at a time.
+     * Carries no data; under SearchStateStrategy, at most one of these is queued at a time, and
+     * never together with an OnSearchResultCommand.
      */
     inner class OnNothingFoundCommand :
-        ViewCommand<ChatRoomsContract.View>("onNothingFound", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ChatRoomsContract.View>("onNothingFound", SearchStateStrategy::class.java) {
         override fun apply(view: ChatRoomsContract.View) {
             view.onNothingFound()
         }
@@ -245,10 +305,11 @@
 
 
     /**
-     * The whole room-to-messages map is kept in the command for replay.
+     * The whole room-to-messages map is kept in the command for replay, until a newer outcome
+     * arrives or the search is closed.
      */
     inner class OnSearchResultCommand(val items: Map<ChatRoom, List<Message>>) :
-        ViewCommand<ChatRoomsContract.View>("onSearchResult", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ChatRoomsContract.View>("onSearchResult", SearchStateStrategy::class.java) {
         override fun apply(view: ChatRoomsContract.View) {
             view.onSearchResult(this.items)
         }
